When a task's status is "0", the commit button in the screenshot dialog sends a new upload request on every tap, even if the previous one has not been answered. An impatient user on a slow connection can therefore submit the same screenshots several times, see several messages and trigger the success event more than once.

One dialog should have at most one submission running at a time, and extra taps in the meantime should do nothing. If the request fails without a response, the user must be able to tap again and retry from the same dialog.

The click listener for status "0" is a lambda whose whole body is the call to `APIService.uploadTaskImage` followed by `subscribe`. Nothing in it records that a request has been started, so every tap serialises the collection and sends it again. The comment above the listener even says so. Unless the user backs out of the dialog, the only thing that ends this is the dismissal in `onNext`, and that comes only once a response has arrived. The window for duplicates is therefore exactly as long as the network round trip, which is when people are most tempted to tap again.

Take two taps half a second apart with a response time of two seconds and a server that answers "1" to both. Under the present lines two requests go out with the same scoop id, `onNext` runs twice, the message is shown twice and `ImgUploadOkEvent` is broadcast twice, the second time from a dialog that is already closed. Under the new lines the first tap sets `submitting` to true, the second finds it true and returns, and there is one request, one message and one event.

The state has to live in the dialog, because the listener runs afresh on each tap. I keep a boolean field and mirror it onto `commitBtn` through `setEnabled`. Disabling the button alone is nearly enough, but a disabled view still runs its listener when `performClick` is called directly, and a click that Android has already queued arrives by that route. The flag closes that gap, and the enabled state stops ordinary touches while a request runs. A single setter changes both, so they cannot drift apart.

Dismissing the dialog on the first tap would also block duplicates, but it would take away the chance to retry after a network failure and would change when the dialog closes. A time-based debounce is no better: any fixed interval is too short for a slow request or needlessly long for a quick failure. Tying the block to the life of the request is the accurate rule. I put the check in a small helper that takes the request as a `Runnable`, which leaves the existing subscribe chain where it is instead of moving it elsewhere.

The block must also be lifted, or a failed upload would leave a dead button. The subscriber overrides only `onNext` today, so an error goes to whatever `SubscriberAdapter` does by default, probably some general error handling. I override `onError` to release the button and then call `super.onError(e)`, so that default still runs. For example, if the connection drops after the first tap, `submitting` goes from true back to false and the next tap sends a fresh request. With the flag but without this override, that next tap would be swallowed.

In `onNext` I release the block first, before the response is parsed. The dialog still closes after any parsed response, whatever the result, so this makes no difference in the usual case. It matters if parsing throws, or if the same dialog object is ever shown again: the button then still works, as it does now. Since `onNext` already dismisses the dialog, I take it that results are delivered on the main thread, and `onError` probably arrives there too; that is worth confirming because it now touches a view. I also assume that the call always ends in a value or an error, since an empty completion would leave the button blocked.

The constructor signature stays the same, so `CpaNeedUploadActivity`, which passes `uploadList.values()`, is unaffected. The guard belongs to one dialog instance. If the user backs out during an upload and opens a new dialog, that one can submit again; preventing this would be the activity's concern. The class comment and the note above the listener both describe the tap behaviour, so both need to match the new rule.

A test should call `performClick` twice on the button before the response is delivered and expect a single request and, for result "1", a single event. A second should let the request fail, check that the button is enabled again, and expect another tap to send a second request. A third can confirm that a result other than "1" still closes the dialog.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that previews task screenshots and, when the task status is "0",
  * submits them. The constructor binds views, sizes the window to full screen width, adds one
  * thumbnail per entry with a non-empty value, then wires the button. With status "0" the button
- * posts the scoop id and the whole collection as JSON. The response message is shown, a result of
- * "1" also broadcasts ImgUploadOkEvent, and the dialog closes. Any other status turns the button
- * into a plain close and hides the tips.
+ * posts the scoop id and the whole collection as JSON, and further taps are ignored until that
+ * request ends. The response message is shown, a result of "1" also broadcasts ImgUploadOkEvent,
+ * and the dialog closes. A request that fails without a response frees the button for a retry.
+ * Any other status turns the button into a plain close and hides the tips.
  */
 package com.tf8.banana.ui.dialog;
 
@@ -61,6 +62,11 @@
     private int width;
     private int height;
 
+    /**
+     * True from the tap that sends a request until that request answers or fails.
+     */
+    private boolean submitting;
+
     public UploadTaskImageDialog(Context context, String scoopId, String status, Collection<KV<String, String>> data) {
 
         super(context, R.style.CommonDialog);
@@ -91,13 +97,14 @@
             commitBtn.setOnClickListener(v -> dismiss());
             tips.setVisibility(View.GONE);
         } else {
-            // Each tap sends a new request with the full collection, including entries with empty
-            // values that got no thumbnail.
-            commitBtn.setOnClickListener(v ->
+            // A request carries the full collection, including entries with empty values that got
+            // no thumbnail. Taps made while one is running send nothing.
+            commitBtn.setOnClickListener(v -> submitOnce(() ->
                     APIService.uploadTaskImage(scoopId, JSON.toJSONString(data))
                             .subscribe(new SubscriberAdapter<String>() {
                                 @Override
                                 public void onNext(String string) {
+                                    setSubmitting(false);
                                     UploadTaskImage.Response response =  JsonUtil.json2Object(string,UploadTaskImage.Response.class);
 
                                     if (CheckUtil.isNotEmpty(response.result) && "1".equals(response.result)) {
@@ -110,13 +117,35 @@
                                     // the result was "1".
                                     UploadTaskImageDialog.this.dismiss();
                                 }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    // The dialog is still open here, so the user can tap again.
+                                    setSubmitting(false);
+                                    super.onError(e);
+                                }
                             })
-            );
+            ));
 
         }
 
     }
 
+
+    private void submitOnce(Runnable request) {
+        // The flag is checked as well as the button state, because performClick still reaches the
+        // listener of a disabled view.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        request.run();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitBtn.setEnabled(!submitting);
+    }
 
     private ImageView createImageItem(String url) {
         ImageView image = new ImageView(context);
